Sharing a track only carries a cover picture when the cover happens to be a plain bitmap drawable. Any other kind, such as a cover still wrapped in a cross-fade or a vector placeholder, is silently dropped and the share card goes out without an image, even though the user is looking at one. Shares should carry a thumbnail for any cover that has a size of its own and can be drawn, in its original proportions and without disturbing the cover on screen. Covers that cannot be turned into a picture should still share without a thumbnail, and plain bitmap covers should behave as they do now.

The thumbnail step in buildShareInfo asks one question of the cover: is it a BitmapDrawable? If so, its bitmap goes through BitmapUtils.compressToPngSize with 32 and the result lands in setThumbData. If not, nothing happens, and the ShareContent is returned with no thumbnail and no sign that a picture was available. The test is about the wrapper class, when what matters for a share is whether the cover can be turned into pixels.

That distinction matters because a Drawable parameter admits many things that look like a picture on screen. An image loader that cross-fades typically leaves a TransitionDrawable in the view, and a placeholder may be a VectorDrawable. TrackPlayerFragment is the caller that hands a cover in, and I still have to check which drawable types it really passes, but the signature promises any Drawable and the method honours only one of them.

One option is to unwrap known containers, for example taking the last layer of a LayerDrawable and hoping it is a bitmap. That only extends the list of classes by one and still misses vectors and custom drawables. Every drawable knows how to draw itself, so painting it onto a Canvas backed by a fresh Bitmap covers them all. I keep the BitmapDrawable branch exactly as it is, because it already has the pixels and needs no second copy, and add the rendering only for the other non-null covers.

The rendered bitmap needs a size, and the drawable's intrinsic width and height are the honest source. Something like a ColorDrawable reports -1 for both, and a flat colour is no useful cover anyway, so a non-positive dimension means no thumbnail, as now. Large artwork should not cost a full-size allocation just to be squeezed down afterwards, so I limit the longer side to 200 pixels and scale both sides by the same factor. Small covers are never enlarged, and each side is kept at one pixel or more so that a very thin drawable cannot round down to zero.

Take a TransitionDrawable whose intrinsic size is 800 by 400. Under the present lines the instanceof test fails and setThumbData is never called. Under the new ones the scale is 0.25, the cover is drawn into a 200 by 100 bitmap, and that bitmap is compressed with the same 32 argument. A BitmapDrawable of the same size follows the old path, with its own 800 by 400 bitmap passed to the compressor.

Drawing has a side effect to respect. I must call setBounds on the cover before drawing, and that object is probably still attached to an ImageView, which would then show it at the wrong size. So I copy the bounds first and restore them in a finally block, whichever way the drawing ends. A cover caught mid-fade is drawn as it looks at that moment, which is acceptable for a small preview.

Drawing can also fail where the present code simply skips the cover. On newer Android versions a drawable that wraps a hardware bitmap throws when drawn on a software canvas, and the exact exception type varies between releases; a recycled bitmap throws too. A share that works today without a picture must not start crashing over an optional one, so I catch RuntimeException around the rendering and return null, and the caller then leaves the thumbnail unset. I do not catch OutOfMemoryError, since the size limit keeps the allocation small.

Tests should pin down that a layered cover with real dimensions now produces thumbnail data, that its bounds are the same before and after the call, and that an 800 by 400 cover is rendered at 200 by 100. They should also check that a null cover, a ColorDrawable and a drawable whose draw method throws all still return a ShareContent with no thumbnail. The bitmap path deserves one case too, confirming that its own bitmap still reaches the compressor.

@@ -5,6 +5,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +20,11 @@
 import com.miroria.pad.tingkid.R;
 
 public class ShareUtils {
+
+    // Size argument handed to BitmapUtils.compressToPngSize for every thumbnail.
+    private static final int THUMB_PNG_SIZE = 32;
+    // Longer side, in pixels, of a cover that has to be drawn into a bitmap first.
+    private static final int MAX_RENDERED_COVER_SIDE = 200;
 
     public static ShareContent buildShareInfo(String originObject, ConcreteTrack track, Drawable cover) {
         ShareContent shareContent = new ShareContent();
@@ -47,12 +54,16 @@
             shareContent.setOriginObject(originObject);
         }
 
-        // Only a BitmapDrawable cover yields a thumbnail, compressed by
-        // BitmapUtils.compressToPngSize with 32 as its size argument. A null or other drawable
-        // leaves the thumbnail unset.
+        // A BitmapDrawable cover is compressed as it is, any other drawable is rendered first.
+        // A null cover, or one that cannot be rendered, leaves the thumbnail unset.
         if (null != cover && cover instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) cover).getBitmap();
-            shareContent.setThumbData(BitmapUtils.compressToPngSize(bitmap, 32));
+            shareContent.setThumbData(BitmapUtils.compressToPngSize(bitmap, THUMB_PNG_SIZE));
+        } else if (null != cover) {
+            Bitmap rendered = renderCover(cover);
+            if (null != rendered) {
+                shareContent.setThumbData(BitmapUtils.compressToPngSize(rendered, THUMB_PNG_SIZE));
+            }
         }
         return shareContent;
     }
@@ -65,4 +76,29 @@
         return isOpenForThirdPartyAuthorization && isKidApp;
     }
 
+    // Draws the cover into a new bitmap, keeping its proportions. Returns null when the cover has
+    // no size of its own or fails to draw, e.g. because it wraps a hardware bitmap.
+    private static Bitmap renderCover(Drawable cover) {
+        int coverWidth = cover.getIntrinsicWidth();
+        int coverHeight = cover.getIntrinsicHeight();
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_RENDERED_COVER_SIDE / Math.max(coverWidth, coverHeight));
+        int width = Math.max(1, Math.round(coverWidth * scale));
+        int height = Math.max(1, Math.round(coverHeight * scale));
+        // The cover may still be on screen, so its bounds are put back afterwards.
+        Rect oldBounds = cover.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cover.setBounds(0, 0, width, height);
+            cover.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            cover.setBounds(oldBounds);
+        }
+    }
+
 }
